Saving an image from the full screen viewer does not report its outcome reliably. If the bitmap cannot be encoded or fully written, the user can still be told the save succeeded, and a broken file is left behind and offered to the gallery. If the write fails with an exception, the user is told nothing at all. When a second save begins before the first one has reported, the first can also show the wrong outcome. Every save should report its own result, success or failure, and a failed save should leave no partial image behind.

The save runs in CountingTask, which calls saveImageToGallery on a worker thread and then decides in onPostExecute whether to show the toast. The two halves communicate through the m_saved field: the method sets it to false before writing and to true after the try block, while doInBackground itself always returns null. So the message the user sees depends entirely on how truthfully and how privately that one field is set, and it falls short on both counts.

The first problem is the call to bmp.compress. That method returns a boolean saying whether the bitmap was successfully compressed to the stream, and the present code throws the value away. An encoder failure, or a write failure that the platform turns into a false result, raises no exception here. Execution then carries on through flush and close, neither of which has any reason to fail, and arrives at the assignment of true. Only a FileNotFoundException or an IOException leads to the early return.

Take a save at time 1000, which gives the name 1000.jpg, and suppose compress returns false after some bytes have been written. Under the present lines m_saved becomes true, the truncated 1000.jpg is passed to insertImage and the scan broadcast, and the user reads 保存成功. Under the new lines the false result travels back, 1000.jpg is deleted, the gallery steps are skipped and the user reads 保存失败.

The second problem is that the exception paths are silent. If the folder cannot be created, opening the stream throws FileNotFoundException, the method returns with m_saved false, and onPostExecute simply does nothing. By then the popup has most likely closed, so a user who chose to save gets no sign that there is no picture. I want a short failure message in the same style as the success one, because silence is easily taken for success.

The third problem is that the flag belongs to the activity rather than to the save. With the platform's usual serial executor, a second task can start as soon as the first finishes its background part, possibly before the first one's onPostExecute has run on the UI thread. Say the first save succeeds and the second has just begun: the second sets m_saved to false, and the first then reads false and shows no toast. Conversely, a failed first save can read true if the second completes quickly. The window is narrow, but nothing in the code closes it.

AsyncTask already has a channel for exactly this, the value returned by doInBackground and handed to onPostExecute. I make saveImageToGallery return a boolean, let the task's result type be Boolean, and remove m_saved altogether. Making the field volatile or guarding it with a lock would not help, since the trouble is one variable shared by several saves, not visibility between threads. Keeping a separate flag inside each task would work, but it would duplicate what the result parameter is for.

saveImageToGallery is public, so I have to consider other callers. Going from void to boolean keeps the name and parameters, and a call written as a plain statement still compiles and may ignore the result. An overriding subclass would have to follow the new return type, though that seems unlikely for a screen like this and is worth a quick search. The meeting info screen starts this activity through an Intent, so it is unaffected by the signature.

I move the writing into a small private method, writeJpeg, that answers one question: did the whole image reach the file? That leaves saveImageToGallery with a single failure branch instead of two catch blocks that each print and return. FileNotFoundException is a subclass of IOException, so one catch covers both, and the stack trace is still printed as before. Since insertImage is still wrapped in its own FileNotFoundException handler, that import remains in use.

Closing the stream needs some care. Today fos.close() is reached only when nothing before it throws, so an exception from flush leaves the descriptor open. The new method closes in a finally block, which also covers the early return when compress gives false. I keep the explicit close inside the try as well, because an error raised on close should count as a failed save, just as it does now. Closing a FileOutputStream a second time is harmless, so the success path needs no extra bookkeeping.

Deleting the leftover happens in saveImageToGallery, after writeJpeg has returned and the stream is closed. If the file was never created, for instance because the folder is missing, delete just returns false and nothing else happens. I do not act on that result: the save has already failed and there is nothing more useful to tell the user. The file name comes from the current time, so the file being removed is in practice the one this save has just opened.

What counts as success stays where it is. Once the JPEG is on disk, a FileNotFoundException from insertImage is printed and does not turn the outcome into a failure, because the picture really is in the folder. The insert, the scan broadcast and the LocalImageHelper refresh keep their order, and true is returned after them. The comments that describe the shared flag and the always-null result would become false, so they are reworded along with the code, including the one at the top of the file.

A test should pin down the outcomes separately. A bitmap whose compress returns false should make saveImageToGallery return false, leave no file with the generated name, and send no scan broadcast. An unwritable folder should also give false without throwing. A normal bitmap should give true with the file present. At the task level, true should lead to 保存成功 and false to 保存失败, and two saves in a row with different outcomes should each show their own message whatever the order in which the UI thread gets to them.

@@ -3,8 +3,8 @@
  * a file name and URL from the intent. initViews prefers a local copy under CMTool.PIC_DIR and
  * otherwise uses the URL, loading it through ImageLoaderUtil behind a progress dialog. A plain tap
  * closes the screen. The long-press and menu-button handlers are attached only after a successful
- * load, and they open a popup whose save row starts CountingTask. The background save reports its
- * outcome through the shared m_saved flag, which is read once the task finishes.
+ * load, and they open a popup whose save row starts CountingTask. Each background save hands its
+ * own outcome back as the task result, and a toast then reports success or failure.
  */
 package cn.galvorix.activity.homePage.meeting;
 
@@ -56,11 +56,6 @@
     private String m_fileName;//本地图片name
     private String m_szUrl;
     private ImageLoadingDialog m_dialog;//加载条
-    /**
-     * Written by saveImageToGallery on the worker thread and read in onPostExecute on the UI
-     * thread.
-     */
-    private boolean m_saved;
 
     @Override
     public int getMainLayout() {
@@ -218,8 +213,11 @@
 
     /**
      * 保存相册
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     *
+     * @return true if the image file was written completely, false if the save failed. A problem
+     * in the gallery insert afterwards does not turn a written file into a failure.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // Saves into a fixed folder directly under external storage. mkdir creates only that last
         // folder, not missing parents.
         File appDir = new File(Environment.getExternalStorageDirectory(), "张掖双创");
@@ -231,26 +229,12 @@
         // millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // m_saved is reset first, so a failed write is not reported as success because of an
-        // earlier save.
-        m_saved = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Compresses to JPEG at quality 100, the top of the 0 to 100 range the compressor
-            // accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On a write failure the method returns before any gallery steps run, leaving m_saved
-            // false.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        m_saved = true;
+        if (!writeJpeg(bmp, file)) {
+            // On a write failure the partial file is removed and the method returns before any
+            // gallery steps run.
+            file.delete();
+            return false;
+        }
         try {
             // Inserts the image into MediaStore and broadcasts a scan so gallery apps pick it up.
             // Both steps run only after the file was written.
@@ -261,6 +245,36 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         // Called last, after the file exists and the scan broadcast has been sent.
         LocalImageHelper.getInstance().initData();
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file and tells whether the whole image got there.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Compresses to JPEG at quality 100, the top of the 0 to 100 range the compressor
+            // accepts. A failure here is signalled by the return value, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                return false;
+            fos.flush();
+            // Closed here as well as below, so an error on close counts as a failed write.
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -277,23 +291,24 @@
     }
 
     /**
-     * Runs saveImageToGallery off the UI thread. The success toast is shown in onPostExecute only
-     * when the write succeeded.
-     */
-    private class CountingTask extends AsyncTask<Void, Integer, Integer> {
+     * Runs saveImageToGallery off the UI thread. onPostExecute shows a toast for success or for
+     * failure, depending on the result of this very save.
+     */
+    private class CountingTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
-        protected Integer doInBackground(Void... params) {
-            // This runs on a worker thread and always returns null, so success is signalled
-            // through m_saved rather than the result value.
-            saveImageToGallery(MeetingImageViewActivity.this, m_bitmap);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // This runs on a worker thread. The result value carries the outcome to the UI thread,
+            // so saves that follow each other closely cannot mix up their results.
+            return saveImageToGallery(MeetingImageViewActivity.this, m_bitmap);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            if (m_saved)
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved)
                 toast("保存成功");
+            else
+                toast("保存失败");
         }
     }
 }
